In the right-hand category adapter, binding a section does too many small jobs inline. The title view is set in two branches, the title and nested list are looked up by id again although the holder already has both, and the tap handler fetches the same sub-category from the list three times. Please tidy this so that each view id is looked up in one place and binding reads as a short outline. Titles, the extras passed to FindSonActvity, the log output and the fresh adapter per bind must all stay exactly as they are.

The convert method currently mixes three concerns: deciding what the section title says, finding the views to fill, and describing what a tap does. None of it is wrong in behaviour, but each part repeats something. The title branch calls setText on R.id.item_type_tv in both arms, the nested list is fetched through getView with R.id.item_type_rv_layout, and the tap handler calls cateslei.get(position) once for the id, once for the name and once more for the log line.

The view lookups are the oddest part. RightViewHolder already resolves both ids in its constructor and stores them in mTitle and mTypeRV, while convert goes back to the ids. So the same two ids are written in two places, and anyone renaming one in the layout has to find both. The holder is the natural owner, because it is built around the row view, so I want convert to read the fields. They are private, but RightViewHolder is nested in this adapter, so the outer class may access them without any change in visibility.

The alternative is to go the other way: drop the fields and keep asking the base holder by id. That would also leave one lookup site, but it means removing members from a public nested class and throwing away the typed references that already exist. Using the fields is the smaller step. I also leave the holder as a non-static inner class; the base adapter probably creates it reflectively, and changing how it nests is a separate question with its own risk.

For the title, both arms differ only in the text, so the decision belongs in a small function that returns a string, with a single setText in convert. With a name of "A", the present code takes the first arm and shows "•  A  •"; the new function returns the same characters, with a dot and two spaces on each side. With a null or empty name the present code sets an empty string, and the new one returns an empty string that is then set. That second case matters: the set must happen on every bind, or a recycled row could keep the title of the section it showed before.

The function takes a CharSequence, which is what TextUtils.isEmpty accepts, and concatenation works on it just as well. One small consequence is that getName on the section is called once per bind instead of twice for a non-empty name, which makes no difference for a bean getter.

For the tap, I fetch the sub-category once at the moment of the click and hand it to a private method that builds the intent. Say the tapped entry has id 12 and name "Repair". Today the intent carries "12" under "cid" and "Repair" under "name", and the log call receives "12++++". Under the new shape the same three values come from the one object passed in. The concatenation with an empty string has to survive, because FindSonActvity reads "cid" as a string extra, so the comment explaining it moves along with the code. The log call still comes after the extras and before startActivity.

I considered capturing the sub-category outside the listener, but the position is only known when onClickList runs, so the lookup has to stay inside it. That also preserves the behaviour if the list is changed between binding and tapping: the entry at that position at click time is used, as now. A position outside the list still fails on the list access, before any screen is started. The final modifier on cateslei stays, since the anonymous listener still captures it.

The creation of a new RightItemAdapter and LinearLayoutManager on every bind stays as it is. It would be tempting to reuse them while touching this code, but the comment there says why they are recreated: a recycled row must not keep the previous section's items or listener. Changing that would be a change in behaviour, not a tidy-up. Only the target of setLayoutManager and setAdapter changes, from a local variable to the holder's field, which refers to the view with the same id in the same row.

A test for this should pin what a user and the next screen can observe. Bind a section named "A" and check the decorated title, then rebind the same holder with an empty name and with a null one and check that the title is empty each time. Then trigger the click callback for a position other than zero and assert that the started intent targets FindSonActvity with the string id under "cid" and the matching name under "name". Those checks should pass both before and after the work, which is the point of it.

@@ -33,16 +33,7 @@
     @Override
     protected void convert(RightViewHolder rightViewHolder, TypeBean.DataBean dataBean) {
 
-        // A null or empty name clears the title view.
-        if (!TextUtils.isEmpty(dataBean.getName())){
-            // Example: a name of "A" is shown as "•  A  •", with a dot and two spaces on each
-            // side.
-            rightViewHolder.setText(R.id.item_type_tv,"•  " + dataBean.getName() +"  •");
-        } else {
-            rightViewHolder.setText(R.id.item_type_tv,"");
-        }
-
-        RecyclerView mTypeRV = rightViewHolder.getView(R.id.item_type_rv_layout);
+        rightViewHolder.mTitle.setText(formatTitle(dataBean.getName()));
 
 
         final List<TypeBean.DataBean.CatesleiBean> cateslei = dataBean.getCateslei();
@@ -51,22 +42,40 @@
         // A new adapter and layout manager are created on every bind, so a recycled row never
         // keeps the previous section's items or listener.
         RightItemAdapter rightItemAdapter = new RightItemAdapter(cateslei,mContext);
-        mTypeRV.setLayoutManager(new LinearLayoutManager(mContext));
-        mTypeRV.setAdapter(rightItemAdapter);
+        rightViewHolder.mTypeRV.setLayoutManager(new LinearLayoutManager(mContext));
+        rightViewHolder.mTypeRV.setAdapter(rightItemAdapter);
 
         rightItemAdapter.setmOnClickListener(new RightItemAdapter.mOnClick() {
             @Override
             public void onClickList(int position) {
-                Intent intent = new Intent(mContext, FindSonActvity.class);
-                // The id is turned into a string by concatenation because FindSonActvity reads
-                // "cid" with getStringExtra.
-                intent.putExtra("cid",""+cateslei.get(position).getId());
-                intent.putExtra("name",cateslei.get(position).getName());
-                Logger.i("zhu %s",cateslei.get(position).getId()+"++++");
-                mContext.startActivity(intent);
-
+                openSonPage(cateslei.get(position));
             }
         });
+    }
+
+
+    /*
+     * Decorates a section name for the title view. Example: a name of "A" is shown as "•  A  •",
+     * with a dot and two spaces on each side. A null or empty name gives an empty title.
+     */
+    private String formatTitle(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "•  " + name + "  •";
+    }
+
+    /*
+     * Opens FindSonActvity for the tapped sub-category.
+     */
+    private void openSonPage(TypeBean.DataBean.CatesleiBean catesleiBean) {
+        Intent intent = new Intent(mContext, FindSonActvity.class);
+        // The id is turned into a string by concatenation because FindSonActvity reads
+        // "cid" with getStringExtra.
+        intent.putExtra("cid",""+catesleiBean.getId());
+        intent.putExtra("name",catesleiBean.getName());
+        Logger.i("zhu %s",catesleiBean.getId()+"++++");
+        mContext.startActivity(intent);
     }
 
 
@@ -78,6 +87,7 @@
 
         public RightViewHolder(View view) {
             super(view);
+            // The view ids are looked up only here; convert reads the views from these fields.
             mTitle = view.findViewById(R.id.item_type_tv);
             mTypeRV = view.findViewById(R.id.item_type_rv_layout);
         }
